In the FAQ list, answers are drawn in exactly the same colour as the questions, and the same row layout is used for both. Once a group is expanded, it is hard to tell where the question ends and its answers begin. Screens need to be able to give answers their own text colour. Screens that pass only one colour today must look exactly as they do now.

The adapter keeps a single `textColor`, set once in the constructor. Both `getGroupView` and `getChildView` inflate `item_faqs_groups`, look up `faqs_text_group` and call `setTextColor(textColor)` on it. A question row and an answer row therefore differ only in their text, and with the list expanded nothing visual marks the change from one to the other. The comment in `getChildView` even says that questions and answers are drawn alike. The cause is simply that the adapter has no second colour to apply.

I want the smallest option that fits the existing setup: a second constructor that takes a question colour and an answer colour, and a new `answerTextColor` field that `getChildView` uses instead of `textColor`. The current four-argument constructor stays with the same signature and delegates to the new one, passing the same colour twice. The activity's `new FaqsAdapter(questionsList, answersList, this, textColor)` therefore still compiles and renders the same. I considered a separate child layout with its own styling, but that means a new resource and a second view id, and it would still not let the caller choose the colour at runtime the way `textColor` does today. A public setter would work too. The colour is fixed when the adapter is built, though, so a constructor argument keeps the fields effectively set once and avoids a half-configured adapter.

Two comments become false and need mending. The header comment says both row kinds use the fixed colour from the constructor; it should say answers use the question colour unless a separate one is given. The comment in `getChildView` should say answers share the layout but take the answer colour. Group rows do not change at all: `getGroupView` keeps using `textColor`, so the field name and meaning that existing code relies on stay put. Like the existing argument, the new argument is a resolved colour int, not a resource id, because it goes straight into `TextView.setTextColor(int)`. Passing an id would give a wrong colour, just as it would today for `textColor`. Nothing about ids, child counts or selectability changes.

Take a caller that passes black, 0xFF000000, through the four-argument constructor. Today both the question "How do I pay?" and its answer rows are drawn in 0xFF000000. Afterwards both are still 0xFF000000, because the delegation copies `textColor` into `answerTextColor`. With the five-argument constructor and 0xFF000000, 0xFF757575, the question row is still black and each answer row comes out grey.

A test should build the adapter both ways and check the `TextView` colour from `getChildView`. With the old constructor it should equal the group colour. With the new one it should equal the answer colour, and `getGroupView` should keep the question colour in both cases.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with questions as groups and their answers as children. Answers are
  * looked up by the question text in the map, so the order of questionsList fixes the group order.
  * Every question must have an entry in answersList, or counting and fetching its children fails.
- * Both group and child rows inflate the same item layout afresh on each call and use the fixed
- * text colour given to the constructor.
+ * Both group and child rows inflate the same item layout afresh on each call. Questions use the
+ * text colour given to the constructor; answers use that same colour unless a separate answer
+ * colour is given.
  */
 package solravo.Utils;
 
@@ -25,12 +26,20 @@
     HashMap<String, ArrayList<String>> answersList;
     Context context;
     int textColor;
+    int answerTextColor;
 
     public FaqsAdapter(ArrayList<String> questionsList, HashMap<String, ArrayList<String>> answersList, Context context, int textColor) {
+        // Answers fall back to the question colour, so both rows look alike as before.
+        this(questionsList, answersList, context, textColor, textColor);
+    }
+
+    // Lets answers be drawn in their own colour so they stand apart from the question above them.
+    public FaqsAdapter(ArrayList<String> questionsList, HashMap<String, ArrayList<String>> answersList, Context context, int textColor, int answerTextColor) {
         this.questionsList = questionsList;
         this.answersList = answersList;
         this.context = context;
         this.textColor = textColor;
+        this.answerTextColor = answerTextColor;
     }
 
     @Override
@@ -97,12 +106,12 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Answers reuse the group layout and its faqs_text_group TextView, so questions and
-        // answers are drawn alike.
+        // Answers reuse the group layout and its faqs_text_group TextView, but take the answer
+        // colour, which matches the question colour unless one was given separately.
         convertView = layoutInflater.inflate(R.layout.item_faqs_groups, null);
         TextView tvFaqsAns = convertView.findViewById(R.id.faqs_text_group);
         tvFaqsAns.setText(answer);
-        tvFaqsAns.setTextColor(textColor);
+        tvFaqsAns.setTextColor(answerTextColor);
 
         return convertView;
     }
